The merge tests do not pin down the rule they describe: sort the union first, then cut it to the cache size. In the first case, keeping the incoming list plus the stored leftovers in their given order and cutting first would still drop post 3, so a merge that cuts before sorting would pass. The full order the comments promise is never checked either. We need cases that fail unless the whole sorted order is right and an undated incoming post is the one cut when the cache is full. This protects the newest posts users see.

The first test builds a stored cache of posts 1, 2 and 3, dated days 01, 02 and 00. It then merges an incoming set holding a new copy of post 1 and posts 10 to 22, each dated by its own id. It checks that 15 posts remain, that index 0 carries the date of day 22, that index 13 has the content "kept", that post 1 now has the new content and that post 3 is gone. The comment claims that indices 0 to 12 hold posts 22 down to 10, but only index 0 is checked. A merge that scrambled indices 1 to 12 would still pass.

The bigger gap is what this case cannot tell apart. If a merge simply put the incoming posts first, then the stored posts not replaced (2 and then 3), and cut to 15 before sorting, the post dropped would still be post 3. That is the sixteenth entry in that order and also the oldest by date. So the test passes whether the cut comes before or after the sort. The header says the union is "sorted newest first and cut to the cache size", and that order of steps is what keeps the newest posts. Nothing here enforces it.

The undated rule has a similar hole. The second test checks that undated posts come last, with incoming 3 before stored 2. But nothing is cut there, so it never shows that an undated post is the first thing thrown away when the cache overflows.

I want to sharpen the first test rather than rewrite it. I will keep every existing check and add an assertion on the whole id list: 22 down to 10, then 2, then 1. That pins the comment's claim about indices 0 to 12. It also pins that the incoming copy of post 1 sorts by its own date (day 01) after stored post 2 (day 02). I could have changed the stored order so that cut-before-sort drops a different post. But that would change a scenario whose comments already describe it precisely. A separate case states the intent more clearly.

The new case stores posts 1 to 15, dated by their id as a two-digit day, and merges an incoming set holding one undated post 16. The union is 16 posts. Sorting puts post 16 after every dated post, so cutting to 15 drops it: the ids should read 15 down to 1, post 16 should be absent, and stored post 1 should keep its content "old". Under cut-before-sort with incoming first, the list would be 16, 1, 2, …, 15. Cutting that to 15 keeps post 16 and drops stored post 15, the newest one. The id assertion and the null check on post 16 would both fail.

The cache size needs care. The first test's comment says a cache size below 15 counts as 15. I do not know the default when none is given, or whether the merge uses the stored or the incoming value. So I give both JSON documents a cache_size of 3, and the limit is 15 either way. With exactly 15 stored posts, parsing should not cut anything, and the merge alone decides what goes. I build the two-digit days with String.format("%02d", id), because the post helper's comment asks for two digits so the dates sort correctly as strings.

Collecting ids from getNewsResult().getPosts() now happens three times, so I move the loop from the second test into a small private helper that returns the ids in stored order. The second test then compares Arrays.asList(4L, 1L, 3L, 2L) against that helper. That check is unchanged, only shorter. The helper needs no new imports: ArrayList, Arrays, List and Post are already imported.

Some things I deliberately leave out. I do not assert the last post time after a merge. Only its value after parsing is shown here, and I would have to guess whether merge recomputes it. I also do not touch the note about page 503, since the loaded pages check already covers what is known.

The header comment says undated posts go after all dated ones. I extend it to say they are therefore the first posts dropped when the union exceeds the cache size, which the new case now pins. The comment "Indices 0 to 12 hold posts 22 down to 10" stays true, and is now backed by the full id assertion.

@@ -2,7 +2,8 @@
  * Checks how `CachedPosts.merge` combines a stored cache with incoming data. Incoming posts
  * replace stored ones with the same id, the union is sorted newest first and cut to the cache
  * size, incoming pages replace stored ones, and the menu is taken from the incoming data. Undated
- * posts are placed after all dated ones.
+ * posts are placed after all dated ones, so they are the first to be dropped when the union is
+ * cut to the cache size.
  */
 package uz.muloqot.daryo.api;
 
@@ -40,6 +41,13 @@
         cache.merge(incoming);
 
         assertEquals(15, cache.getNewsResult().getPosts().size());
+        List<Long> expected = new ArrayList<>();
+        for (long id = 22; id >= 10; id--) {
+            expected.add(id);
+        }
+        // the incoming copy of post 1 sorts by its own date, after the stored post 2
+        expected.addAll(Arrays.asList(2L, 1L));
+        assertEquals(expected, ids(cache));
         assertEquals("2026-12-22 10:00:00", cache.getNewsResult().getPosts().get(0).getDate());
         // Indices 0 to 12 hold posts 22 down to 10, so index 13 is stored post 2, whose content is
         // kept.
@@ -61,13 +69,34 @@
 
         cache.merge(CachedPosts.getFromJson("{\"posts\": [{\"id\": 3}, " + post(4, "02", "b") + "]}"));
 
-        List<Long> ids = new ArrayList<>();
-        for (Post post : cache.getNewsResult().getPosts()) {
-            ids.add(post.getId());
-        }
         // Dated posts come first, newest first (4 then 1), followed by undated ones, with the
         // incoming 3 before the stored 2.
-        assertEquals(Arrays.asList(4L, 1L, 3L, 2L), ids);
+        assertEquals(Arrays.asList(4L, 1L, 3L, 2L), ids(cache));
+    }
+
+    @Test
+    public void undatedIncomingPostsAreTheFirstToBeCutWhenTheCacheIsFull() {
+        StringBuilder stored = new StringBuilder();
+        // Stored posts 1 to 15, dated by their own id as the day, fill a cache of 15.
+        for (int id = 1; id < 16; id++) {
+            if (id > 1) {
+                stored.append(", ");
+            }
+            stored.append(post(id, String.format("%02d", id), "old"));
+        }
+        CachedPosts cache = CachedPosts.getFromJson("{\"cache_size\": 3, \"posts\": [" + stored + "]}");
+
+        // An undated incoming post 16 makes the union 16 posts. Sorting puts it after every dated
+        // post, so cutting to 15 drops it rather than any stored post.
+        cache.merge(CachedPosts.getFromJson("{\"cache_size\": 3, \"posts\": [{\"id\": 16}]}"));
+
+        List<Long> expected = new ArrayList<>();
+        for (long id = 15; id >= 1; id--) {
+            expected.add(id);
+        }
+        assertEquals(expected, ids(cache));
+        assertEquals(null, cache.getPost(16L));
+        assertEquals("old", cache.getPost(1L).getContent());
     }
 
     /**
@@ -77,4 +106,13 @@
     private static String post(long id, String day, String html) {
         return "{\"id\": " + id + ", \"date\": \"2026-12-" + day + " 10:00:00\", \"html\": \"" + html + "\"}";
     }
+
+    /** Returns the ids of the cached posts in their stored order. */
+    private static List<Long> ids(CachedPosts cache) {
+        List<Long> ids = new ArrayList<>();
+        for (Post post : cache.getNewsResult().getPosts()) {
+            ids.add(post.getId());
+        }
+        return ids;
+    }
 }
